When a permission is denied, the denial snackbar sends the user to the app's settings page, but when they come back the fragment never learns whether the permission was granted there. The screen stays in its denied state until the user does the whole flow again. The `permissionPending` flag is also wrong. It is never cleared once the answer arrives, and it is not set at all when the request goes out without a rationale. Fragments should be told the outcome after a round trip to settings, even if the host was recreated meanwhile. The pending flag should be true exactly while an answer is outstanding.

Today the permission flow in this base class has two entry points and one exit. `requestPermissionWithRationale` either shows an indefinite snackbar whose OK action calls `requestPermissionFromRationale`, or calls `requestPermissions` directly. The answer then comes back to the subclass in `onRequestPermissionsResult`, and the subclass hands the grant results to `handlePermissionResult`. That method maps an empty array to INTERRUPTED, a first entry equal to `PERMISSION_GRANTED` to GRANTED, and anything else to DENIED. On DENIED it shows a snackbar whose action runs `openAppSettings`, which starts the app details settings screen with `FLAG_ACTIVITY_NEW_TASK`.

The flow stops there. After the user grants the permission in settings and presses back, the fragment simply resumes. Nothing checks the permission again, and nothing tells the subclass. A caller that switches on the returned PermissionResult has already handled DENIED. Probably it shows some disabled or empty state, and that state stays until the user triggers the request again by hand. The settings detour becomes a dead end, although the code plainly offers it as the way out of a denial.

The `permissionPending` flag has the matching defect. The field comment says it is set before the user goes to a dialog or to settings and that nothing resets it. So once it is set it stays true for the life of the fragment instance, and a subclass reading it learns nothing useful. It is also not set on the direct branch of `requestPermissionWithRationale`, where `requestPermissions` is called without touching the flag. A first-time request, which is the most common case, never marks anything as pending.

I want the base class to remember what it asked for. When `requestPermissionWithRationale` runs, it stores the permission string and the request code in private fields. It also clears any stale "waiting for settings" mark, and sets `permissionPending` on both branches. `openAppSettings` sets a private `awaitingSettingsReturn` flag next to `permissionPending`. Leaving for settings always pauses the host, so the natural place to check the result is `onResume`. When that flag is set, `onResume` clears it, clears `permissionPending`, and re-checks the stored permission through the existing `hasPermission`. It then calls a new protected hook with the request code, the permission and GRANTED or DENIED. The hook is empty by default, so fragments that do not care behave exactly as before.

I considered letting `handlePermissionResult` take the permission string as a new argument, so that `openAppSettings` would know what to check. Callers already use the current four-argument signature, and changing it would force every permission-handling fragment to change. An overload would split the behaviour into two flavours. The permission is already known inside `requestPermissionWithRationale`, so recording it there keeps every existing call site untouched. I also considered checking in `onStart` instead of `onResume`. But the settings activity covers the host fully, and `onResume` is the point where the fragment is interactive again and can safely show UI in response.

The permission dialog itself also pauses and resumes the host. That must not trigger the check. This is why the trigger is the separate `awaitingSettingsReturn` flag, which only `openAppSettings` sets, and not `permissionPending`. A dialog round trip resumes the fragment with `awaitingSettingsReturn` false, and `onResume` returns at once.

`handlePermissionResult` has to clear `permissionPending` on every outcome, because once it runs the dialog is gone. I set it to false at the top of the method. On INTERRUPTED and GRANTED there is nothing more to follow, so the stored permission is dropped as well. On DENIED it is kept, because the user may still tap the snackbar action and go to settings. If they do, `openAppSettings` sets `permissionPending` back to true for the duration of the visit, which matches what the field is meant to say. The "DO NOTHING" comment in the interrupted branch becomes untrue, so I reword it. The returned values stay the same in every branch, and the snackbar texts and actions are untouched. A caller that assigns the result of `handlePermissionResult` gets exactly what it gets today.

Leaving the app for settings is a classic moment for the system to destroy the host activity under memory pressure. If the bookkeeping lived only in fields, a recreated fragment would come back with `awaitingSettingsReturn` false, and the outcome would be lost again. So the four values are written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present, under keys private to this class. That needs an import of `android.os.Bundle`. Both overrides call `super`, and Fragment enforces that subclasses call `super.onCreate` and `super.onResume`. So fragments that already override these methods still reach the new code.

There are edge cases. Suppose a subclass calls `requestPermissions` itself and then passes the results to `handlePermissionResult`. The stored permission may then be left over from an earlier `requestPermissionWithRationale` call, or be null. If it is null, `onResume` clears the flags and returns without calling the hook, which is the same silence as today. If it is stale, the hook reports the older permission with its own request code, so a subclass matching on the code will not confuse the two. The indefinite denial snackbar can also outlive a newer request. Tapping it then checks the most recently requested permission, which is the one the user most plausibly cares about. The hook never receives INTERRUPTED, because a return from settings is always a definite state, and I say so in its comment.

Revoking a permission in settings kills the process, and then the whole fragment is rebuilt from saved state. Restored `awaitingSettingsReturn` is true, so the first `onResume` re-checks and reports DENIED. That is correct, because the permission is gone. In the ordinary grant case the process survives, and the in-memory fields carry the state.

Take CAMERA requested with code 7 for the first time. Today the direct branch leaves `permissionPending` false while the dialog is up. The user denies, the fragment receives grantResults {PERMISSION_DENIED}, `handlePermissionResult` returns DENIED and shows the snackbar, and `permissionPending` is still false. The user taps the action, so `permissionPending` becomes true and settings opens. The user grants and returns, and nothing happens; the flag stays true for good. With the new lines the flag is true during the dialog and false after the denial. It is true while the user is in settings, and on return `onResume` finds CAMERA granted. It clears the flag and calls the hook with 7, CAMERA and GRANTED.

Second example: a repeat request where a rationale is needed and the user dismisses the dialog. The fragment receives an empty grantResults. Today the result is INTERRUPTED, and the flag stays true from `requestPermissionFromRationale`. Afterwards the result is still INTERRUPTED, the flag is false, and the stored permission is cleared. A later pause and resume does nothing.

The field comment on `permissionPending`, the documentation of `openAppSettings`, of `requestPermissionWithRationale` and of `handlePermissionResult` all describe the old behaviour. I rewrite each to say when the flag is cleared and when the new hook fires. The hard-coded package name in `openAppSettings` is a separate concern, and I leave it as it is.

A test should pin down several things. `permissionPending` is true right after the direct branch of `requestPermissionWithRationale` and after the rationale snackbar's OK action, and false after `handlePermissionResult` for each of the three inputs. A plain pause and resume without `openAppSettings` does not call the hook. After `openAppSettings` and a resume, the hook fires once with the stored code, with GRANTED or DENIED according to `checkSelfPermission`, and a second resume does not fire it again. Finally, the state survives a save and restore across recreation, so the hook still fires after the host was destroyed while settings was showing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,19 +38,35 @@
 public abstract class BaseFragment extends Fragment {
 
     private BaseFragmentListener listener;
-    /**
-     * Set to true before the user is sent to a permission dialog or to the settings screen;
-     * nothing here resets it.
+    private static final String STATE_REQUESTED_PERMISSION = "base_fragment_requested_permission";
+    private static final String STATE_REQUESTED_PERMISSION_CODE = "base_fragment_requested_permission_code";
+    private static final String STATE_AWAITING_SETTINGS = "base_fragment_awaiting_settings";
+    private static final String STATE_PERMISSION_PENDING = "base_fragment_permission_pending";
+
+    /**
+     * Set to true before the user is sent to a permission dialog or to the settings screen, and
+     * back to false once the answer is known: in handlePermissionResult for the dialog, and in
+     * onResume when the user comes back from the settings screen.
      */
     protected boolean permissionPending;
+    /**
+     * The permission last asked for through requestPermissionWithRationale and its request code,
+     * kept after a denial so that it can be checked again when the user returns from settings.
+     */
+    private String requestedPermission;
+    private int requestedPermissionCode;
+    /** True while the user is on the settings screen opened from the denial snackbar. */
+    private boolean awaitingSettingsReturn;
     protected String screenTitle;
 
     /**
      * Opens the app's details page in system settings, where a denied permission can be granted by
-     * hand. The package name is fixed in code, so it must match the installed app.
+     * hand. The package name is fixed in code, so it must match the installed app. When the user
+     * comes back, onResume checks the permission again and reports it to onPermissionSettingsResult.
      */
     private void openAppSettings(View view) {
         permissionPending = true;
+        awaitingSettingsReturn = true;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", "pt.fenbevio.esp2000", null);
@@ -119,10 +136,15 @@
     /**
      * shouldShowRequestPermissionRationale is true after an earlier denial. In that case an
      * indefinite snackbar explains the request, and its OK action asks for the permission.
-     * Otherwise the request goes out at once. Either way the answer arrives in
-     * onRequestPermissionsResult with permissionRequestCode.
+     * Otherwise the request goes out at once. Either way permissionPending is set while the dialog
+     * is up, and the answer arrives in onRequestPermissionsResult with permissionRequestCode. The
+     * permission and code are remembered so that, if the user later grants it in app settings
+     * from the denial snackbar, onPermissionSettingsResult reports it.
      */
     public void requestPermissionWithRationale(String permission, int rationale, int permissionRequestCode, View view) {
+        requestedPermission = permission;
+        requestedPermissionCode = permissionRequestCode;
+        awaitingSettingsReturn = false;
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
             /** This is called if user has denied the permission before
              * In this case I am just asking the permission again with a RationaleSnackBar*/
@@ -133,6 +155,7 @@
         } else {
             /** Just ask for permission*/
             Logger.tag("BaseFragment").info("Requesting permission");
+            permissionPending = true;
             requestPermissions(new String[]{permission}, permissionRequestCode);
         }
     }
@@ -256,6 +279,59 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the permission bookkeeping when the host was recreated while the user was in
+        // the permission dialog or on the settings screen.
+        if (null != savedInstanceState) {
+            requestedPermission = savedInstanceState.getString(STATE_REQUESTED_PERMISSION);
+            requestedPermissionCode = savedInstanceState.getInt(STATE_REQUESTED_PERMISSION_CODE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PERMISSION, requestedPermission);
+        outState.putInt(STATE_REQUESTED_PERMISSION_CODE, requestedPermissionCode);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * After a visit to app settings opened from the denial snackbar, checks again the permission
+     * last requested through requestPermissionWithRationale and reports the outcome through
+     * onPermissionSettingsResult. Resuming after a permission dialog does not trigger the check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        permissionPending = false;
+        if (null == requestedPermission) {
+            return;
+        }
+        String permission = requestedPermission;
+        int requestCode = requestedPermissionCode;
+        requestedPermission = null;
+        PermissionResult result = hasPermission(permission) ? PermissionResult.GRANTED : PermissionResult.DENIED;
+        Logger.tag("BaseFragment").debug("onResume() back from app settings, permission " + result);
+        onPermissionSettingsResult(requestCode, permission, result);
+    }
+
+    /**
+     * Called from onResume once the user is back from the app settings screen, with GRANTED if the
+     * permission is now held and DENIED otherwise; never INTERRUPTED. Does nothing by default.
+     */
+    protected void onPermissionSettingsResult(int permissionRequestCode, String permission, PermissionResult result) {
+    }
+
     /**
      * The check uses getContext(), so the fragment must be attached.
      */
@@ -266,24 +342,29 @@
     /**
      * Only grantResults[0] is read, which suits the single-permission requests sent above, and an
      * empty array means the dialog was cancelled. On denial the snackbar shows rationale as its
-     * text and deniedMsg as its action label, and tapping the action opens app settings. Example:
-     * {PERMISSION_DENIED} gives DENIED.
+     * text and deniedMsg as its action label, and tapping the action opens app settings; when the
+     * user comes back, onPermissionSettingsResult reports whether the permission last requested
+     * through requestPermissionWithRationale is now granted. permissionPending is cleared on every
+     * outcome. Example: {PERMISSION_DENIED} gives DENIED.
      */
     protected PermissionResult handlePermissionResult(View view, int[] grantResults, int rationale, int deniedMsg) {
         // We handle the user action with requesting a given permission here
         // In case the interaction has been interrupted, the grantResults array is empty.
+        permissionPending = false;
 
         if (grantResults.length <= 0) {
             /** the interaction has been interrupted*/
             Logger.tag("BaseFragment").debug("onRequestPermissionsResult() User interaction was cancelled.");
 
-            /** DO NOTHING*/
+            /** Nothing to wait for any more*/
+            requestedPermission = null;
             return PermissionResult.INTERRUPTED;
 
             /** Check if the only required permission has been granted*/
         } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             /** Permission has been granted*/
             Logger.tag("BaseFragment").debug("onRequestPermissionsResult() Permission granted, updates requested, starting location updates");
+            requestedPermission = null;
             return PermissionResult.GRANTED;
 
             /** Permission is denied*/
